Parsing an Xtream category or series object is too fragile about JSON types. A category name sent as a boolean, or a series number such as 3.5, throws and the whole object is lost, even though every other field is usable. A series whose name arrives as a bare number, like 24, silently becomes "Untitled". Make the category fields and the series id, number, name, category id and last-modified fields tolerate such values: keep a numeric value as text where text is wanted, and otherwise fall back to the field's existing default. Values that already parse must give the same results as today.

The parser reads provider JSON field by field, and the fields do not agree on what happens when a value has a type or magnitude nobody expected. Some fall back to a default, some throw, and one discards a perfectly readable value. I want one predictable rule for the fields that misbehave: use the value if it can be used, otherwise take the default the field already has, and always leave the reader just past the value.

The category branch is the first weak spot. Both category_id and category_name test only whether the next token is JSON null, and hand everything else to nextString. That works for strings and numbers, but Android's nextString throws IllegalStateException for a boolean, an array or an object. The check asks the wrong question: it excludes one bad token instead of accepting the two good ones.

The series branch has a different flaw. For series_id, last_modified and category_id it sees a NUMBER token and calls nextLong; for num it calls nextInt. A NUMBER token only promises that the text is numeric, not that it fits the target type. Both methods throw NumberFormatException when the value is not exactly representable, so a fractional or oversized number ends the object, while a string or an outright wrong token in the same place is handled calmly.

The name field fails in the quiet direction. It accepts only STRING, skips anything else and sets "Untitled". A provider that serialises titles loosely can easily send an all-digit title as a bare number, and then the user sees a placeholder although the real title was in the payload. The category branch already takes numbers as text, so the series title should do likewise.

Take a category object with category_id 5 and category_name false. Today the id becomes "5", then the name's peek returns BOOLEAN, which is not NULL, so nextString is called and throws; no category comes back. With the new rule the id is still "5", the boolean is skipped, and the name is "Uncategorized", exactly what an absent name gives.

Now take a series object with series_id 7, num 3.5 and name 24. Today the id becomes "7" and then nextInt throws on 3.5. Were num simply 3, the object would survive, but its title would be "Untitled". Under the new lines the id is "7", num is 0 and the title is "24". Zero for 3.5 is not a new invention: it is what num already takes when a string fails IntParser.toIntOrNull.

The alternative I consider first is catching failures around the whole object and returning something partial. That does not work well, because after an exception the reader may stand in the middle of a value, and the caller relies on it ending just past the closing brace. Recovery has to happen at the field, where I know exactly which token is pending. It also keeps genuinely malformed JSON failing as it does now, which I want.

Another option is to patch each case in place with its own try block. The last_modified and category_id cases already carry the same four-way ladder, and adding a catch to each would make them longer and easier to let drift apart. A few small private readers beside sneakyThrow express the rules once, and each case then states only which rule it follows. They declare IOException, so the file needs that import; invoke still needs no throws clause because its catch of Throwable covers the calls.

For ids and last_modified I have to choose what an unrepresentable number becomes. Dropping it to the default would give several oversized ids the same "0", which is worse than useless for an identifier. Keeping the number's own text is better: 98765432109876543210 stays as those digits. Strings are already passed through verbatim in these fields, so consumers probably cope with text that is not a plain long, though any code that parses last_modified strictly is worth checking.

I keep nextLong as the first attempt instead of always taking nextString. The two differ for a value such as 12.0: nextLong accepts it and yields "12", while nextString yields "12.0". Switching outright would change ids that parse fine today and might no longer match stored ones. Only the case that currently throws goes to the textual fallback. This relies on Android's reader not consuming the token when nextLong or nextInt throws; its implementation advances only after a successful conversion, so nextString or skipValue can still take the pending value.

Several distinctions must survive the consolidation. A blank series_id or name string is kept as is, whereas a blank last_modified or series category_id becomes null. A missing or null category id is "0" in the category branch but null on a series. That is why there is one reader taking a fallback and a separate one for the optional fields, and not a single method with switches. In the category branch a number keeps going through nextString, so its text form does not move either.

JSON null deserves a moment, since last_modified and category_id consume it with nextNull today and the shared reader uses skipValue for every unusable token. Both move past exactly one null, so the position and the resulting null are the same. skipValue also swallows nested arrays and objects whole, which makes it the right tool for the new fallbacks: a category_name holding an object with its own keys must not leak those keys into the outer loop.

The comments need care because several describe the old rules. The note on the category defaults mentions only absent and null, the num comment says a non-integral number throws, and the name comment says a number is skipped. Each would become false. The class description should also state the tolerance, with tmdb set apart, because TmdbReader.read does its own consuming and I am not altering how that value is handled.

Tests should pin three groups. First, unchanged results: id 123 gives "123", 12.0 gives "12" for a series id, blank strings keep their present treatment, and null gives each field's default. Second, the new tolerance: booleans, arrays and objects in the category fields, 3.5 and an out-of-range value in num, an oversized series_id, and a numeric name. Third, alignment: each odd value should be followed by a normal key and by a second array element, asserting that both parse, since a value left unread or read twice is the likeliest mistake in this kind of code.

@@ -4,7 +4,8 @@
  * category_name, and kind 1 builds a VodSeries from the series fields. The constructor used fixes
  * kind, and both branches tag the result with the serverId given at construction. Unknown keys are
  * skipped, so the reader ends just past the closing brace and the caller can go on to the next
- * array element.
+ * array element. A known key whose value has an unusable type or magnitude takes its default and
+ * does not fail the object; tmdb is the exception, as TmdbReader decides how to treat its value.
  */
 package app.stalker2;
 
@@ -17,6 +18,7 @@
 
 import functions.Function1;
 
+import java.io.IOException;
 import java.util.Map;
 
 import runtime.Intrinsics;
@@ -68,33 +70,20 @@
                         // read.
                         Intrinsics.checkNotNullParameter("reader", reader);
                         reader.beginObject();
-                        // These defaults are used when a key is absent or JSON null. An object
-                        // with neither key yields id "0" and name "Uncategorized".
+                        // These defaults are used when a key is absent or its value is neither a
+                        // string nor a number. An object with neither key yields id "0" and name
+                        // "Uncategorized".
                         String categoryId = "0";
                         String categoryName = "Uncategorized";
                         while (reader.hasNext()) {
                             String key = reader.nextName();
                             if (Intrinsics.areEqual(key, "category_id")) {
-                                // Android's nextString also accepts a NUMBER token and returns its
-                                // text, so category_id 12 becomes "12".
-                                if (reader.peek() != JsonToken.NULL) {
-                                    categoryId = reader.nextString();
-                                    Intrinsics.checkNotNullExpressionValue("nextString(...)", categoryId);
-                                } else {
-                                    // JSON null must still be consumed with skipValue to keep the
-                                    // reader aligned. It resets the value to the default, so for a
-                                    // repeated key the last occurrence wins.
-                                    reader.skipValue();
-                                    categoryId = "0";
-                                }
+                                // A number is taken as its text, so category_id 12 becomes "12".
+                                // An unusable value resets the id to the default, so for a
+                                // repeated key the last occurrence wins.
+                                categoryId = readTextOrDefault(reader, "0");
                             } else if (Intrinsics.areEqual(key, "category_name")) {
-                                if (reader.peek() != JsonToken.NULL) {
-                                    categoryName = reader.nextString();
-                                    Intrinsics.checkNotNullExpressionValue("nextString(...)", categoryName);
-                                } else {
-                                    reader.skipValue();
-                                    categoryName = "Uncategorized";
-                                }
+                                categoryName = readTextOrDefault(reader, "Uncategorized");
                             } else {
                                 // Skips every other key's value, including nested objects and
                                 // arrays in full.
@@ -133,19 +122,13 @@
                                 JsonToken token;
                                 switch (key) {
                                     case "series_id":
-                                        // series_id accepts a number, read as a long so 123
-                                        // becomes "123", or a string kept as is, even when blank.
-                                        // Any other token, JSON null included, is skipped and
-                                        // resets the id to "0".
-                                        token = reader.peek();
-                                        if (token == JsonToken.NUMBER) {
-                                            seriesId = String.valueOf(reader.nextLong());
-                                        } else if (token == JsonToken.STRING) {
-                                            seriesId = reader.nextString();
-                                            Intrinsics.checkNotNullExpressionValue("nextString(...)", seriesId);
-                                        } else {
-                                            reader.skipValue();
-                                            seriesId = "0";
+                                        // series_id accepts a number, so 123 becomes "123", or a
+                                        // string kept as is, even when blank. Any other token,
+                                        // JSON null included, is skipped and resets the id to "0".
+                                        if (reader.peek() == JsonToken.NUMBER) {
+                                            seriesId = readNumberText(reader);
+                                        } else {
+                                            seriesId = readTextOrDefault(reader, "0");
                                         }
                                         // Each handled case ends with continue. This keeps the
                                         // skipValue at the bottom of the loop, which is meant for
@@ -153,58 +136,22 @@
                                         // consumed.
                                         continue;
                                     case "last_modified":
-                                        // last_modified: a number becomes its long text. A string
-                                        // is kept unless blank. JSON null and any other token give
+                                        // last_modified: a number becomes its text. A string is
+                                        // kept unless blank. JSON null and any other token give
                                         // null.
-                                        token = reader.peek();
-                                        if (token == JsonToken.NUMBER) {
-                                            lastModified = String.valueOf(reader.nextLong());
-                                        } else if (token == JsonToken.STRING) {
-                                            lastModified = reader.nextString();
-                                            Intrinsics.checkNotNull(lastModified);
-                                            if (StringsKt.isBlank(lastModified)) {
-                                                lastModified = null;
-                                            }
-                                        } else if (token == JsonToken.NULL) {
-                                            reader.nextNull();
-                                            lastModified = null;
-                                        } else {
-                                            reader.skipValue();
-                                            lastModified = null;
-                                        }
+                                        lastModified = readNumberOrTextOrNull(reader);
                                         continue;
                                     case "num":
-                                        // A number goes through nextInt, which throws
-                                        // NumberFormatException for a non-integral or
-                                        // out-of-int-range value. A string goes through
-                                        // IntParser.toIntOrNull, with a null result becoming 0.
-                                        // Any other token resets num to 0.
-                                        token = reader.peek();
-                                        if (token == JsonToken.NUMBER) {
-                                            num = reader.nextInt();
-                                        } else if (token == JsonToken.STRING) {
-                                            String text = reader.nextString();
-                                            Intrinsics.checkNotNullExpressionValue("nextString(...)", text);
-                                            Integer parsed = IntParser.toIntOrNull(text);
-                                            num = parsed != null ? parsed : 0;
-                                        } else {
-                                            reader.skipValue();
-                                            num = 0;
-                                        }
+                                        // A number or numeric string that is a valid int is used.
+                                        // Anything else, 3.5 included, resets num to 0.
+                                        num = readIntOrZero(reader);
                                         continue;
                                     case "name":
-                                        // Only a string sets the title, and a blank string is kept
-                                        // as is, unlike the optional fields. A number, null or
-                                        // other token is skipped and resets the title to
-                                        // "Untitled".
-                                        token = reader.peek();
-                                        if (token == JsonToken.STRING) {
-                                            title = reader.nextString();
-                                            Intrinsics.checkNotNullExpressionValue("nextString(...)", title);
-                                        } else {
-                                            reader.skipValue();
-                                            title = "Untitled";
-                                        }
+                                        // A string or a number sets the title, so a bare 24
+                                        // becomes "24". A blank string is kept as is, unlike the
+                                        // optional fields. JSON null or any other token is skipped
+                                        // and resets the title to "Untitled".
+                                        title = readTextOrDefault(reader, "Untitled");
                                         continue;
                                     case "plot":
                                         // Same rule for plot, cover and releaseDate: a non-blank
@@ -291,22 +238,7 @@
                                     case "category_id":
                                         // Follows the last_modified rule. Unlike the category
                                         // branch, a missing or null id stays null rather than "0".
-                                        token = reader.peek();
-                                        if (token == JsonToken.NUMBER) {
-                                            categoryId = String.valueOf(reader.nextLong());
-                                        } else if (token == JsonToken.STRING) {
-                                            categoryId = reader.nextString();
-                                            Intrinsics.checkNotNull(categoryId);
-                                            if (StringsKt.isBlank(categoryId)) {
-                                                categoryId = null;
-                                            }
-                                        } else if (token == JsonToken.NULL) {
-                                            reader.nextNull();
-                                            categoryId = null;
-                                        } else {
-                                            reader.skipValue();
-                                            categoryId = null;
-                                        }
+                                        categoryId = readNumberOrTextOrNull(reader);
                                         continue;
                                     default:
                                         break;
@@ -340,6 +272,55 @@
         }
     }
 
+    // Reads a string or a number as its text. Any other value, JSON null and nested objects or
+    // arrays included, is skipped in full and gives the fallback.
+    private static String readTextOrDefault(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            Intrinsics.checkNotNullExpressionValue("nextString(...)", text);
+            return text;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    // Reads a NUMBER token as long text, so 12.0 becomes "12". A number that is no exact long keeps
+    // the text it was sent with.
+    private static String readNumberText(JsonReader reader) throws IOException {
+        try {
+            return String.valueOf(reader.nextLong());
+        } catch (NumberFormatException notLong) {
+            // nextLong does not consume the token when it throws, so its text is still there.
+            return reader.nextString();
+        }
+    }
+
+    // Reads a number or a non-blank string as text. Every other value is consumed and gives null.
+    private static String readNumberOrTextOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return readNumberText(reader);
+        }
+        String text = readTextOrDefault(reader, null);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Reads a number or a numeric string as an int. Every other value is consumed and gives 0.
+    private static int readIntOrZero(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException notInt) {
+                // Like nextLong, nextInt leaves the token unread when it throws.
+                reader.skipValue();
+                return 0;
+            }
+        }
+        String text = readTextOrDefault(reader, null);
+        Integer parsed = text != null ? IntParser.toIntOrNull(text) : null;
+        return parsed != null ? parsed : 0;
+    }
+
     // Rethrows the reader's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
